Each of the 28 required-view checks in the binding's bind method builds its own "Missing required view with ID: …" exception with the same long expression. Changing the message wording or how the id is turned into a readable name means touching every copy and hoping none is missed. A single copy that has drifted would make one view report its absence differently from the rest. The failure message should be defined once and used by every check. Behaviour must stay exactly the same: same exception type, same text, same lookup order and same first-missing-id reporting.

Today bind resolves 28 child views one after another. Each lookup assigns the id to the shared local `id`, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException built inline as "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That expression is written out 28 times, character for character. None of the copies differ, so the duplication is purely a maintenance cost. Still, it is the kind of cost that turns into a bug as soon as someone adjusts one copy and not the others.

The cleanest thing to pull out is the exception construction itself, not the whole lookup. I considered a generic helper that does the find, the null check and the throw in one call and returns the typed view. That would shrink every block to a single line. But it reshapes all 28 blocks at once, moves where the generic cast happens into a helper's return, and disturbs the comments that explain the typed-assignment behaviour at each lookup. Those comments describe the AppBarLayout lookup throwing ClassCastException at the assignment, EditText being typed exactly, and separators being plain View. They are tied to the current shape of each block.

Extracting only the message keeps every lookup, every assignment and every null check exactly where it is. Only the throw line changes. I plan a private static method, missingViewException(View rootView, int id), that returns a NullPointerException carrying the same text. Each check then reads `throw missingViewException(rootView, id);`.

I want the helper to return the exception rather than throw it. With a method that throws, the `if` block would end in a plain call. That reads less clearly as an early exit, and the `throw` keyword is what tells a reader the method stops there. Returning the exception keeps `throw` visible at each call site. It also leaves the stack trace starting inside the helper, one frame below bind, which costs nothing useful.

Because the helper takes rootView and id as arguments, the behaviour of the reused `id` local is untouched. Each check passes the id that was just assigned and looked up, so the message still resolves the id that failed. It is also only the first failure that is ever reported, since the throw still ends bind immediately. The order of the 28 lookups stays as it is, so "which missing id is reported first" is unchanged.

One comment needs mending. The note inside the appBar check says getResourceName turns the numeric id into its package:type/entry name. After the change that call lives in the helper, not in the block beside the comment. I reword it so it credits the shared helper, and keep the example about the app bar and cancel button ids, which remains accurate. The other comments in bind talk about lookup order, typing and which check fires. None of them mention how the message is built, so they stay as written.

Take an inflated layout where the cancel button id is absent but everything before it is present. Today bind passes the app bar, toolbar title and agree button checks. It then finds cancelButton null and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of button_fcmmintadana_cancel. With the helper, the same three checks pass and the same null is found. The helper is called with that same rootView and id, and it returns an exception with the identical concatenated string, which bind throws. A second case is a layout missing only view_fcmmintadana_lineseparatortoolbar. Both versions pass all 27 earlier checks and then report that last id with the same text. A root that is not a ConstraintLayout still fails at the final cast with ClassCastException, which this change does not touch.

Callers are unaffected. The activity inflates the binding through inflate(layoutInflater) and then uses fields such as saldoText, nominalInput, agreeButton and currencyChangedSeparator directly. None of the fields, the constructor, the inflate overloads, bind's signature or getRoot change. The helper is private, so no other file can come to depend on it. No new imports are needed, because View is already imported and NullPointerException is in java.lang.

A test should pin down that the message for a missing view is unchanged. It can inflate or build a hierarchy without one required id and assert that bind throws NullPointerException with a message starting "Missing required view with ID: " and ending in that id's resource name. It should also check that a hierarchy missing two ids reports only the earlier one in lookup order. A third case should confirm that a complete hierarchy still yields a binding whose getRoot returns the very view passed in.

The edits fall into six runs of consecutive checks inside bind, covering the app bar and toolbar title, the buttons, the input and image, the TextViews with the toolbar, the first six separators and the last separator. The helper itself goes right after bind, ahead of getRoot, next to the only method that uses it.

@@ -198,14 +198,15 @@
         if (appBar == null) {
             // Only the first absent view is reported. For example, if both the app bar id and the
             // cancel button id are missing, the message names the app bar id and the later lookups
-            // never run. getResourceName turns the numeric id into its package:type/entry name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // never run. The shared exception helper turns the numeric id into its
+            // package:type/entry name.
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.appcompacttextview_fcmmintadana_toolbar;
         AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
         if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // The fixed order of these lookups decides only which missing id is reported first;
@@ -213,25 +214,25 @@
         id = ViewIds.button_fcmmintadana_aggree;
         PrimarySecondaryButton agreeButton = ViewBindings.findChildViewById(rootView, id);
         if (agreeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.button_fcmmintadana_cancel;
         PrimarySecondaryButton cancelButton = ViewBindings.findChildViewById(rootView, id);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.button_fcmmintadana_changeamount;
         PrimarySecondaryButton changeAmountButton = ViewBindings.findChildViewById(rootView, id);
         if (changeAmountButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.button_fcmmintadana_savechangedamount;
         Button saveChangedAmountButton = ViewBindings.findChildViewById(rootView, id);
         if (saveChangedAmountButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.edittext_fcmmintadana_nominal;
@@ -239,13 +240,13 @@
         // other widget throws at this assignment.
         EditText nominalInput = ViewBindings.findChildViewById(rootView, id);
         if (nominalInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.imageview_fcmmintadana;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Twelve TextView lookups follow in a row. Each one alone can end bind, and a later one is
@@ -253,79 +254,79 @@
         id = ViewIds.textview_fcmmintadana_alertinsuficientbalance;
         TextView alertInsufficientBalanceText = ViewBindings.findChildViewById(rootView, id);
         if (alertInsufficientBalanceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_currency;
         TextView currencyText = ViewBindings.findChildViewById(rootView, id);
         if (currencyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_currencytitle;
         TextView currencyTitleText = ViewBindings.findChildViewById(rootView, id);
         if (currencyTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_daterequest;
         TextView dateRequestText = ViewBindings.findChildViewById(rootView, id);
         if (dateRequestText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_datetitle;
         TextView dateTitleText = ViewBindings.findChildViewById(rootView, id);
         if (dateTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_dokuid;
         TextView dokuIdText = ViewBindings.findChildViewById(rootView, id);
         if (dokuIdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_note;
         TextView noteText = ViewBindings.findChildViewById(rootView, id);
         if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_notetitle;
         TextView noteTitleText = ViewBindings.findChildViewById(rootView, id);
         if (noteTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_saldo;
         TextView saldoText = ViewBindings.findChildViewById(rootView, id);
         if (saldoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_saldotitle;
         TextView saldoTitleText = ViewBindings.findChildViewById(rootView, id);
         if (saldoTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_sender;
         TextView senderText = ViewBindings.findChildViewById(rootView, id);
         if (senderText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.textview_fcmmintadana_title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.toolbar_fcmmintadana;
         CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Seven separator lookups close the sequence. A layout missing only a separator still
@@ -333,37 +334,37 @@
         id = ViewIds.view_fcmmintadana_lineseparatorcurrency;
         View currencySeparator = ViewBindings.findChildViewById(rootView, id);
         if (currencySeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.view_fcmmintadana_lineseparatorcurrencyonchanged;
         View currencyChangedSeparator = ViewBindings.findChildViewById(rootView, id);
         if (currencyChangedSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.view_fcmmintadana_lineseparatordate;
         View dateSeparator = ViewBindings.findChildViewById(rootView, id);
         if (dateSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.view_fcmmintadana_lineseparatorprofil;
         View profileSeparator = ViewBindings.findChildViewById(rootView, id);
         if (profileSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.view_fcmmintadana_lineseparatorsaldo;
         View saldoSeparator = ViewBindings.findChildViewById(rootView, id);
         if (saldoSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         id = ViewIds.view_fcmmintadana_lineseparatortitle;
         View titleSeparator = ViewBindings.findChildViewById(rootView, id);
         if (titleSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Last lookup. Getting past this check means all 28 non-root views were found with the
@@ -371,7 +372,7 @@
         id = ViewIds.view_fcmmintadana_lineseparatortoolbar;
         View toolbarSeparator = ViewBindings.findChildViewById(rootView, id);
         if (toolbarSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViewException(rootView, id);
         }
 
         // Reached only after all 28 lookups have succeeded, so every field of a binding from bind
@@ -411,6 +412,16 @@
     }
 
     /**
+     * Builds the exception bind throws for the first required view it cannot find. The message
+     * names the id through getResourceName, so it reads as package:type/entry rather than a bare
+     * number. The exception is returned rather than thrown, so every check in bind keeps its own
+     * throw statement and still reads as an early exit.
+     */
+    private static NullPointerException missingViewException(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * The return type is narrowed from View to ConstraintLayout, so callers get the root's real
      * type without casting.
      */
